Closing a resource can silently lose a thread's interrupt. If the caller is interrupted while waiting for an executor and the shutdown then fails, the exception gets out but the thread no longer reads as interrupted. The same happens when a resource's own close is interrupted: InterruptedException leaves a method that does not declare it, with the flag cleared. Code further up that polls the flag then keeps working after it was told to stop. The interrupt should be set on the calling thread however the close ends. The throwables that callers receive should stay the same.

The executor part of closeQuietly calls shutdown, then waits in one-day steps until awaitTermination reports true. Catching InterruptedException clears the thread's interrupt flag, so the code keeps a local called interrupted and calls Thread.currentThread().interrupt() once the loop is over. That works only if the loop ends normally. The restoring statement sits after the while loop with nothing guarding it, so any exception thrown out of the loop skips it.

There are two ways to leave the loop like that. On the first interrupt the handler calls service.shutdownNow() and only afterwards sets interrupted to true, so if shutdownNow throws, the interrupt has not even been recorded. ExecutorService permits a SecurityException there, and a custom implementation may refuse with something else. The other way is a later awaitTermination that throws an unchecked exception after an interrupt was already noted. The local is true by then, but the code that reads it never runs.

The second gap is in the outer catch. An AutoCloseable gets close(), and close() may throw any Exception, InterruptedException included. By convention the flag is clear when that exception is thrown. The catch block passes the same throwable to sneakyThrow, so it escapes without being declared. Java code does not expect a checked exception that nothing declares, and a broad handler will probably treat it as an ordinary failure. Nothing then tells the thread that it was interrupted.

Take a caller interrupted during awaitTermination on an executor whose shutdownNow throws SecurityException. Under the present lines the catch clears the flag, shutdownNow throws, interrupted is still false, and the caller gets the SecurityException with isInterrupted() returning false. With the new lines interrupted becomes true before shutdownNow is called, the finally block sets the flag, and the caller gets the same SecurityException with isInterrupted() returning true. Likewise, a resource whose close() throws InterruptedException gives the caller that very exception both times, but the flag goes from false to true.

I want the restore in a finally block, and wrapping the loop where it stands would push code that is already deeply nested one level further. Moving the shutdown and the wait into a private shutdownAndAwait keeps the guard on the common pool and on terminated executors where it is, and gives the finally a clear scope. Swapping the two statements in the handler alone would be smaller, but it would not cover a failing awaitTermination. I need both, because the finally can only restore what has been recorded.

For the outer catch I considered wrapping InterruptedException in a runtime exception, but the class promises the original throwable, and a wrapper would break any caller that inspects the type. Setting the flag and rethrowing the same object keeps that promise. Throwing InterruptedException with the flag also set is unusual where the exception is declared. Here it is undeclared, so the flag is the only signal a caller can reasonably be expected to check. I limit this to InterruptedException itself and leave other throwables alone.

The waiting policy does not change: the first interrupt triggers shutdownNow, later ones are swallowed, and the loop goes on until termination. shutdown() stays outside the try, since no interrupt can have been caught by then. One consequence is visible to callers: after a failed close that was interrupted, their next interruptible blocking call will throw at once, which is what an interrupted thread should see. ResourceUtils passes a single resource and uses no result, so its call compiles as before. The header comment should state the guarantee.

Tests should use a fake executor whose awaitTermination throws InterruptedException and whose shutdownNow throws, and assert both the identity of the exception and Thread.interrupted(). A second fake should return normally from shutdownNow and throw an unchecked exception from the next awaitTermination. A third case needs a close() that throws InterruptedException. An ordinary failure such as IOException should leave the flag clear, and an interrupted wait that finishes normally should still leave it set.

@@ -2,7 +2,8 @@
  * Closes or releases a resource and rethrows any failure as the original throwable, unchecked. An
  * AutoCloseable gets close(). The other branches shut down an executor and wait for it, recycle a
  * TypedArray or release a MediaMetadataRetriever. A null argument matches no branch and ends in
- * IllegalArgumentException.
+ * IllegalArgumentException. An interrupt that is caught while waiting for an executor, or that
+ * close() reports as InterruptedException, is set again on the calling thread, also on failure.
  */
 package app.resource;
 
@@ -23,27 +24,7 @@
                 // The common pool is never shut down, and an executor that has already terminated
                 // is skipped.
                 if (service != ForkJoinPool.commonPool() && !service.isTerminated()) {
-                    service.shutdown();
-                    boolean interrupted = false;
-                    boolean terminated = false;
-                    while (!terminated) {
-                        try {
-                            // Waits in one-day steps and loops until termination is reported.
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            // Only the first interrupt triggers shutdownNow; later ones are
-                            // swallowed and the wait goes on.
-                            if (!interrupted) {
-                                service.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    // Catching InterruptedException cleared the thread's interrupt flag, so it is
-                    // set again for the caller.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
+                    shutdownAndAwait(service);
                 }
             } else if (closeable instanceof TypedArray) {
                 ((TypedArray) closeable).recycle();
@@ -53,9 +34,41 @@
                 throw new IllegalArgumentException();
             }
         } catch (Throwable th) {
+            // InterruptedException leaves here undeclared, so the flag is set for the caller too.
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             // Whatever was caught, including the IllegalArgumentException above, leaves as the
             // same throwable, checked or not.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Shuts the executor down and blocks until it has terminated
+    private static void shutdownAndAwait(ExecutorService service) {
+        service.shutdown();
+        boolean interrupted = false;
+        try {
+            boolean terminated = false;
+            while (!terminated) {
+                try {
+                    // Waits in one-day steps and loops until termination is reported.
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    // Only the first interrupt triggers shutdownNow; later ones are swallowed and
+                    // the wait goes on. It is recorded first, as shutdownNow may throw.
+                    if (!interrupted) {
+                        interrupted = true;
+                        service.shutdownNow();
+                    }
+                }
+            }
+        } finally {
+            // Catching InterruptedException cleared the thread's interrupt flag, so it is set
+            // again for the caller, even when the wait ends in a failure.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
